When a post is resubmitted with one block edited, the list removes the old block and inserts the new one, though the block only changed its content. Where its kind and the blocks directly before and after it are the same, report a change at that position, so that the row updates in place. Other updates should stay as they are.

In submitData, areItemsTheSame and areContentsTheSame run the same equality check. DiffUtil only asks about contents once two items match, so the contents check can never answer false and no change is ever reported. If the blocks A, B, C become A, B2, C, where B and B2 are paragraphs with different text, B and B2 do not match, and the result is a removal and an insertion at position 1. RichTextDetailFragment passes the blocks of a loaded post to submitData, so a reload after an edit probably takes this path.

The blocks seem to be compared only by value here, so I have to infer identity. Comparing classes alone is too loose: if the paragraphs P1, P2, P3 become P2, P3, then P1 would match P2, and a plain deletion would turn into two changes and a removal. Position alone has a similar flaw. I therefore keep equality as the first test and add a narrow second one: same position, same class, and equal neighbours on both sides. With that, B matches B2, the unchanged contents check returns false, and DiffUtil reports one change at position 1.

At the ends of the list a neighbour can be missing. Reading neighbours with getOrNull makes two missing neighbours equal, so an edited first or last block still qualifies. If A, B becomes A, X, B, the old list has nothing at position 2 while the new one has B, so X remains a plain insertion. Two adjacent edited blocks fail the neighbour test and are still removed and inserted, which I accept because such a pair is hard to tell from a swap or a shift. A block that changes its class also keeps the present behaviour. The comment above submitData says that an edited block is never a change, so it has to be reworded.

A test should register an AdapterDataObserver and expect a single change at position 1 for A, B, C to A, B2, C. It should also pin an edited last block as a change, and an insertion and a class change as not being changes.

@@ -78,15 +78,16 @@
 
     /**
      * The diff is computed synchronously on the calling thread, against the old contents before
-     * they are replaced. Both callbacks use equals, so an edited block counts as a removal plus an
-     * insertion, not a change.
+     * they are replaced. Equal blocks match. A block that isEditedInPlace accepts counts as a
+     * change, any other edited block as a removal plus an insertion.
      */
     fun submitData(items: List<RichText.Block>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = data.size
             override fun getNewListSize() = items.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                data[oldItemPosition] == items[newItemPosition]
+                data[oldItemPosition] == items[newItemPosition] ||
+                    (oldItemPosition == newItemPosition && isEditedInPlace(items, oldItemPosition))
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 data[oldItemPosition] == items[newItemPosition]
@@ -98,6 +99,16 @@
             it.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Blocks are matched by value, so an edit is recognised by its surroundings: the block keeps
+     * its kind, and its direct neighbours are equal in both lists. Past either end of a list the
+     * neighbour is null, so the first and last block can qualify too.
+     */
+    private fun isEditedInPlace(items: List<RichText.Block>, position: Int): Boolean =
+        data[position].javaClass == items[position].javaClass &&
+            data.getOrNull(position - 1) == items.getOrNull(position - 1) &&
+            data.getOrNull(position + 1) == items.getOrNull(position + 1)
 
     override fun onBindViewHolder(holder: RichTextBlockViewHolder<*>, position: Int) {
         // the view type guarantees the holder matches the block at this position
